The trip list rows are never recycled: each bind marks its holder as not recyclable so that the late place-name callbacks cannot land on a row that now shows another trip. The result is that every row scrolling into view inflates a fresh trip_item, so long trip histories scroll poorly and use more memory.

Rows should recycle normally while staying correct. A place lookup should only change the row if that row still shows the trip that asked for it. A row that moves to another trip should not keep the previous trip's score or places. An end-place lookup that returns no list should not crash.

Today onBindViewHolder finishes with holder.setIsRecyclable(false). The comment next to it gives the reason: the two requestPlaceList callbacks capture the holder and write into startWhere and endWhere after the bind has returned. If the holder had been handed to another trip by then, the text for the old trip would land on the new row. Switching recycling off avoids that, but it throws away the main benefit of RecyclerView. A holder that leaves the screen never goes into the pool, so each row that scrolls into view is inflated again from trip_item and its ten views are looked up again. For a user with a few hundred trips, that is a fresh inflate for almost every row they scroll past.

The real problem is not recycling itself. The problem is that a callback cannot tell whether the holder it captured still belongs to the same trip. So I want the holder to remember which trip it is bound to. Each bind stores the Trip in the holder. Both callbacks then check that the holder is still showing that same Trip object before they touch the view. With that check in place, recycling is safe again and the setIsRecyclable(false) call and its comment can go.

I compare by identity rather than by content. Suppose the activity swaps the list through setDatas and the new list has new Trip objects. A lookup still in flight for the old object is then dropped, and the bind for the new object issues its own lookup. Suppose instead the same trip is rebound to the same holder, which happens for every visible row on each notifyDataSetChanged, including the one from setEditMode. In that case both the old and the new lookup belong to the trip the row shows, so letting either of them write is correct.

Recycling brings a second issue: stale values. A recycled holder arrives still showing whatever the last trip put there. Most of the fields are safe because every bind sets them unconditionally: time, name, speed, distance and tripTime, with the bind throwing before the end if a number does not parse, exactly as now. Three fields are not safe.

The score is only written when driveAction is non-empty. The start and end texts are only written when the coordinate array has two elements and the lookup later succeeds or fails. Without a reset, a trip with an empty driveAction on a recycled row would show the previous trip's score. For example, if trip A showed 87.50 and trip B has an empty driveAction, B's row would also read 87.50. In the same way, a trip without start coordinates would show A's start address.

To reset those three views I need the text they had before any trip was bound. I don't want to invent a placeholder, because the current intent is clearly to keep the inflated text. So the ViewHolder constructor reads score, startWhere and endWhere once, right after findViewById, and keeps those values. A bind with an empty driveAction then puts the inflated score text back, which is what a fresh holder shows today.

For the place texts the reset has to be conditional. If I always restored the inflated text at the start of a bind, every notifyDataSetChanged would make each visible row flash back to its inflated place text until the repeated lookups returned. Toggling edit mode would make the addresses blink. So the bind restores startWhere and endWhere only when the holder is not already showing this trip, and then records the trip on every bind. Rebinding the same trip keeps the addresses already resolved. That matches what the current code effectively does when it rebinds a non-recyclable holder.

Holders that leave the screen also need handling. onViewRecycled gets an override that clears the bound trip and restores the three inflated texts. Any lookup that finishes while the holder sits in the pool then finds it bound to nothing and does nothing. A later bind to any trip sees "not showing this trip" and starts clean.

The two lookup blocks are almost identical today, and the check would have to be written into four anonymous callbacks. I'm folding them into one private method. It takes the holder, the trip, the converted Baidu LatLng and the target TextView, and issues the lookup. The GPSUtil.GPStoBaidu calls stay at the bind site with their index order unchanged (index 1 first, index 0 second). That way the helper does not need to know the element type of the start and end arrays. The helper's success path keeps today's output: the first place's address followed by its name. A null or empty list leaves the text as it is.

Folding the blocks also removes an asymmetry. Today the end callback calls places.isEmpty() without a null check, so a null result would throw, while the start callback checks for null. Both now go through the null-safe path. The failure path keeps writing the same fixed failure text, which I move into a constant because it is now written from one place. It also keeps printing the stack trace, but it only writes the text if the row still shows the trip. The start callback's holder==null checks go away, since a captured holder is never null.

I considered the alternative the code hints at, which is keeping setIsRecyclable(false) and only adding the null check to the end callback. That leaves the scrolling cost, which is the main weakness. I also considered remembering resolved addresses per trip so that rebinding skips the network. That is a separate concern. With the conditional reset, the visible behaviour is already right without it, so I leave the number of lookups per bind as it is.

Some things stay as they are. The click listener still gets the trip and position captured in the bind. Each recyclable bind sets a fresh listener, so those values are current. getItemId, notifyAdapter, setDatas, removeData and setEditMode are unchanged, and so is the way the activity creates the adapter with an empty list and later calls setDatas and setEditMode. The class header comment currently says the callbacks write into the row later without qualification, and the start-coordinate comment says any other shape leaves the text unset. Both need rewording to describe the bound-trip check and the reset.

Here is how an example plays out. A holder shows trip A, and A's start lookup is still pending. The user scrolls, the holder is recycled and bound to trip B, which has no start array. Today this cannot happen, because the holder is never reused, and B gets a freshly inflated row. With the new code, the recycle restores the inflated start text and B's bind sets the bound trip to B. When A's lookup returns, isShowing(A) is false and the text stays at the inflated value. A second example: B's end lookup succeeds with a null list. Today that throws inside onSuccess. Now it leaves endWhere untouched.

A test should bind trip A, rebind the same holder to trip B, then deliver A's success callback, and check that startWhere still shows the inflated text. It should then deliver B's callback and check that the address appears. It should rebind B onto the same holder and check that the resolved address survives. It should call onViewRecycled and check that a late callback is ignored and the texts are back to their inflated values. Finally, it should bind a trip with an empty driveAction onto a holder that previously showed a score, and check that the score text reverts.

@@ -2,7 +2,9 @@
  * Binds a list of Trip records into RecyclerView rows inflated from trip_item. onBindViewHolder
  * formats each record's time, name, a score read from its driveAction JSON, speed, distance and
  * duration, and asks MapHelper to turn the start and end coordinates into place text, which the
- * callbacks write into the row later. The list is replaced or extended through notifyAdapter,
+ * callbacks write into the row later, but only while that row is still bound to the same trip.
+ * Rows are recycled normally: a row that moves to another trip gets its inflated score and place
+ * texts back before the new values arrive. The list is replaced or extended through notifyAdapter,
  * setDatas and removeData, each followed by a full notifyDataSetChanged. setEditMode switches the
  * row checkbox between hidden and shown, and row taps go with the trip and its position to the
  * listener given at construction.
@@ -42,6 +44,11 @@
      */
     private static final int MYLIVE_MODE_CHECK = 0;
 
+    /**
+     * Written into a place view when its lookup fails and the row still shows the same trip.
+     */
+    private static final String PLACE_FAILED_TEXT = "地区获取失败";
+
     int mEditMode = MYLIVE_MODE_CHECK;
     private final OnTripItemClickListener onTripItemClickListener;
 
@@ -75,6 +82,15 @@
             return;
         };
         Trip trip = datas.get(position);
+        // A holder that showed another trip (or none) gets its inflated place texts back, so the
+        // previous trip's places never stay on this row while the new lookups run. Rebinding the
+        // same trip, as every notifyDataSetChanged does, keeps the texts already resolved.
+        if (!holder.isShowing(trip)) {
+            holder.startWhere.setText(holder.defaultStartWhere);
+            holder.endWhere.setText(holder.defaultEndWhere);
+        }
+        // Lookups issued below write only while the holder is still bound to this trip.
+        holder.boundTrip = trip;
         // Mirrors the selection flag that the activity's click listener flips before calling
         // notifyDataSetChanged.
         holder.select.setChecked(trip.isSelected());
@@ -82,8 +98,8 @@
         // adds eight hours to the timestamp before formatting
         holder.time.setText(sdf.format(trip.getTime().getTime() + 1000*60*60*8));
         holder.name.setText(trip.getName());
-        // The score is set only when driveAction is non-empty; otherwise the score view keeps its
-        // inflated text.
+        // The score is set from driveAction when it is non-empty; otherwise the score view shows
+        // its inflated text again, so a recycled row never keeps another trip's score.
         if(!StringUtils.isEmpty(trip.getDriveAction()))
         {
             // driveAction must be a JSON object; a missing "score" key yields null, which prints
@@ -93,60 +109,21 @@
                 score= (float) 0;
             }
             holder.score.setText(format.format(score));
+        } else {
+            holder.score.setText(holder.defaultScore);
         }
         // Only a two-element array is looked up, with index 1 as the first argument and index 0 as
-        // the second; any other shape leaves the start text unset.
+        // the second; any other shape issues no lookup, so the row keeps the start text it has (the
+        // inflated one when the row has just moved to this trip).
         if(trip.getStart()!=null&&trip.getStart().length==2){
             LatLng point;
             point= GPSUtil.GPStoBaidu(trip.getStart()[1],trip.getStart()[0]);
-            MapHelper.LatLng latLng=new MapHelper.LatLng(point.latitude, point.longitude);
-            // The callback runs after the bind returns and writes into the captured holder,
-            // showing the first place's address followed by its name.
-            mapHelper.requestPlaceList(latLng, new MapHelper.OnSuccessListener<List<MapHelper.Place>>() {
-                @Override
-                public void onSuccess(List<MapHelper.Place> places) {
-                    if (holder==null){
-                        return;
-                    }
-                    // A null or empty result leaves the start text as it was.
-                    if (places!=null&&places.size()>0) {
-                        MapHelper.Place place = places.get(0);
-                        holder.startWhere.setText(place.getAddress()+place.getName());
-                    }
-                }
-            }, new MapHelper.OnErrorListener() {
-                @Override
-                public void onError(Throwable throwable) {
-                    if (holder==null){
-                        return;
-                    }
-                    // On failure the row shows a fixed failure text and the stack trace goes to
-                    // the log.
-                    holder.startWhere.setText("地区获取失败");
-                    throwable.printStackTrace();
-                }
-            });
+            requestPlaceText(holder, trip, point, holder.startWhere);
         }
         if(trip.getEnd()!=null&&trip.getEnd().length==2){
             LatLng point;
             point= GPSUtil.GPStoBaidu(trip.getEnd()[1],trip.getEnd()[0]);
-            MapHelper.LatLng latLng=new MapHelper.LatLng(point.latitude, point.longitude);
-            mapHelper.requestPlaceList(latLng, new MapHelper.OnSuccessListener<List<MapHelper.Place>>() {
-                @Override
-                public void onSuccess(List<MapHelper.Place> places) {
-                    // An empty result leaves the end text as it was.
-                    if (!places.isEmpty()) {
-                        MapHelper.Place place = places.get(0);
-                        holder.endWhere.setText(place.getAddress()+place.getName());
-                    }
-                }
-            }, new MapHelper.OnErrorListener() {
-                @Override
-                public void onError(Throwable throwable) {
-                    holder.endWhere.setText("地区获取失败");
-                    throwable.printStackTrace();
-                }
-            });
+            requestPlaceText(holder, trip, point, holder.endWhere);
         }
         // Speed, distance and duration arrive as strings; a non-numeric value throws from parsing
         // and aborts the rest of this bind.
@@ -171,9 +148,38 @@
                 }
             }
         });
-        // Keeps this holder out of the recycled pool, so the place callbacks above write into a
-        // row that is not reused for another trip.
-        holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Resolves one coordinate into place text for the given view. The callbacks run after the bind
+     * returns, so both check that the holder is still bound to the trip that issued the lookup; a
+     * row recycled for another trip, or waiting in the pool, is left alone. On success the first
+     * place's address followed by its name is shown, and a null or empty result leaves the text as
+     * it is. On failure the stack trace always goes to the log.
+     */
+    private void requestPlaceText(ViewHolder holder, Trip trip, LatLng point, TextView target) {
+        MapHelper.LatLng latLng=new MapHelper.LatLng(point.latitude, point.longitude);
+        mapHelper.requestPlaceList(latLng, new MapHelper.OnSuccessListener<List<MapHelper.Place>>() {
+            @Override
+            public void onSuccess(List<MapHelper.Place> places) {
+                // The row has moved on to another trip or been recycled; its text is not ours.
+                if (!holder.isShowing(trip)) {
+                    return;
+                }
+                if (places!=null&&places.size()>0) {
+                    MapHelper.Place place = places.get(0);
+                    target.setText(place.getAddress()+place.getName());
+                }
+            }
+        }, new MapHelper.OnErrorListener() {
+            @Override
+            public void onError(Throwable throwable) {
+                if (holder.isShowing(trip)) {
+                    target.setText(PLACE_FAILED_TEXT);
+                }
+                throwable.printStackTrace();
+            }
+        });
     }
 
     @Override
@@ -181,6 +187,16 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row view itself.
         return new ViewHolder(inflater.inflate(R.layout.trip_item, parent, false));
+    }
+
+    /**
+     * A holder going back to the pool forgets its trip, so lookups still in flight for it write
+     * nothing, and shows its inflated score and place texts again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     public TripListAdapter(List<Trip> datas, OnTripItemClickListener onTripItemClickListener) {
@@ -208,6 +224,16 @@
         TextView tripTime;
         ImageView head;
         CheckBox select;
+        /**
+         * The trip this holder was last bound to, or null while it sits in the recycled pool.
+         */
+        Trip boundTrip;
+        /**
+         * The texts these views carry straight from trip_item, restored when the row changes trip.
+         */
+        CharSequence defaultScore;
+        CharSequence defaultStartWhere;
+        CharSequence defaultEndWhere;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -222,6 +248,23 @@
             distance = (TextView) itemView.findViewById(R.id.trip_distance);
             tripTime = (TextView) itemView.findViewById(R.id.trip_time);
             head= (ImageView) itemView.findViewById(R.id.iv_head);
+            defaultScore = score.getText();
+            defaultStartWhere = startWhere.getText();
+            defaultEndWhere = endWhere.getText();
+        }
+
+        /**
+         * True while this holder is still bound to exactly this trip object.
+         */
+        boolean isShowing(Trip trip) {
+            return boundTrip != null && boundTrip == trip;
+        }
+
+        void unbind() {
+            boundTrip = null;
+            score.setText(defaultScore);
+            startWhere.setText(defaultStartWhere);
+            endWhere.setText(defaultEndWhere);
         }
     }
 
